When someone taps a second interior before the first choice has been answered, both choices are in flight together. The picture is then loaded for the newest tap whichever answer came in, the highlight can jump back to the earlier interior, and the service may settle on the wrong one. A choice that fails leaves the page showing an interior the car does not have. Quick taps should end with the last tapped interior chosen, highlighted and pictured, and a failed last choice should return the page to the interior the car really has.

Each tap on the list writes the tapped id to pickedId and immediately starts its own selectConfigure request on an io thread. Nothing checks whether an earlier request is still out. The answer lands in onConfigureLoaded, which takes a Configure and no id, so it reads pickedId to decide which picture to load. That holds only while there is a single request in flight. With two, the field describes the newest tap and not the one being answered.

Suppose the car has IN01 and the user taps IN02 and then IN03 before anything comes back. At present pickedId becomes IN02, then IN03, and two requests run side by side. When the answer for IN02 arrives with isInteriorImage true, the page calls loadInteriorImage with IN03. If the IN03 request then fails, handleError runs and nothing else in these lines does: the picture is for IN03 while the car has IN02.

The order on the service side is the worse half. Two requests started on io threads can be handled in either order, so the car may finish with IN02 even though IN03 was tapped last. The highlight is also unsteady, because every answer calls refresh, which probably leads back to onPicksChanged with a fresh map. A map that still holds IN02 moves the highlight off IN03 while that choice is waiting for its answer.

Passing the tapped id along with each answer would fix which picture is loaded, but it would leave the ordering alone. Disposing the earlier request when a new tap comes is also tempting, yet disposing only stops this page from listening; the service may already have the earlier choice and may apply it after the newer one. So I want the choices to go out one at a time, with the last tap waiting for the answer before it. That also makes pickedId honest again, since it cannot change while its request is out, and onConfigureLoaded can keep its signature.

Only the last tap is worth keeping, so a single waitingId is enough and no queue is needed. If IN02 is out and the user taps IN03 and then IN04, IN03 is never sent. If the user taps back on IN02 while it is still out, waitingId becomes null, because the request in flight already asks for that interior. The cost is that a waiting tap is delayed by the answer before it, and I accept that in exchange for a definite final order.

To know whether a request is out I keep its Disposable and ask isDisposed, instead of keeping a boolean. The request sits in disposables with the page's other work, and that is probably cleared when the page goes away. A boolean would then stay true with no answer coming to reset it, and every later tap would wait forever. A disposed request simply counts as no longer pending. A tap left waiting at that moment is dropped, and sendPick clears waitingId before sending, so it cannot resurface after a later choice.

The picture needs some care. The flag in an answer presumably says whether the picture changed compared with the choice before it. If IN02 answers true and IN03 answers false, IN03 shares a picture with IN02, but the screen still shows the one for IN01. Looking only at the last flag would leave the wrong picture up. So I accumulate the flag in pictureDue across the run and load once at the end. Loading at every answer would also work, but it would start picture loads that overlap, which is the same kind of race again.

With the same taps under the new lines, only IN02 goes out at first and IN03 waits. IN02 answers with true, heldId becomes IN02, pictureDue becomes true, and IN03 is sent without any picture being loaded. When IN03 answers, even with false, heldId becomes IN03 and loadInteriorImage is called once, with IN03. If IN03 fails instead, the highlight returns to IN02 and the due picture is loaded for IN02, which is what the car has.

Going back after a failure needs the interior the car is known to have, so heldId is set in three places: from the flagged option when the list loads, from each answered choice, and from the configure map in onPicksChanged. If nothing has been flagged and no map or answer has named an interior, heldId is null. No id equals null, so the highlight then stays on the tapped interior; I have no better position to offer. A failure with another tap waiting sends that tap instead of going back, and the error still reaches handleError either way.

The highlight should follow the tap at once. The adapter probably moves it by itself, but I would rather not depend on that, and the loop in onPicksChanged already redraws only when the position differs, so calling it from the tap costs nothing when the adapter has done the work. I move that loop into highlightInterior so the tap, the failure and the map share it. In onPicksChanged a pending choice now holds the highlight still, while heldId is updated all the same.

Refresh still runs for every answer, including one followed by a waiting tap, so whatever the configurator shows keeps up as it does today. The waiting choice has to be sent before refresh is called. If refresh reached onPicksChanged directly while nothing was pending, the highlight would flick back to the earlier interior for a moment. After a failure I do not ask for a refresh, since a failed choice triggers none today and any earlier success in the run has already asked for one.

No locking is needed: taps come in on the main thread and the answers are observed there, so the new fields are touched from one thread only. I assume selectConfigure gives one answer per request, which still has to be checked, because a second answer from the same request would be taken for the answer to the next one. The page is created with a plain no-argument constructor by the configurator side, and that stays valid.

A test should hold back the first answer, tap twice more, and check that only the first and last ids are sent, in that order. It should also pin the true-then-false case loading the last id's picture once, a failed last choice returning the highlight and the due picture to the held interior, and a map arriving during a pending choice leaving the highlight alone. A last case should dispose the pending request and check that the next tap goes out straight away, with no older tap sent after it.

@@ -1,10 +1,13 @@
 /*
  * Loads the INTERIOR options, highlights the one flagged 1, requests its picture and then plays
- * the list's enter animation. Tapping an interior stores its id in pickedId and sends it to the
- * service with selectConfigure. onConfigureLoaded, given a Configure, reloads the picture for
- * pickedId when isInteriorImage is set and always asks the configurator to refresh. A loaded
- * picture arrives in onInteriorImageLoaded as a panorama address. onPicksChanged keeps the
- * highlight on the configure map's interior.
+ * the list's enter animation. Tapping an interior highlights it, stores its id in pickedId and
+ * sends it to the service with selectConfigure. Picks go out one at a time: a tap made while one
+ * is unanswered waits in waitingId, where a later tap replaces it. onConfigureLoaded, given a
+ * Configure, sends the waiting pick or, when none waits, reloads the picture if isInteriorImage
+ * was set on the way, and always asks the configurator to refresh. When the last pick fails, the
+ * page goes back to the interior the car holds. A loaded picture arrives in
+ * onInteriorImageLoaded as a panorama address. onPicksChanged keeps the highlight on the
+ * configure map's interior, except while a pick is unanswered.
  */
 package com.nio.vomconfuisdk.feature.conf.interior;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,10 +53,26 @@
     private RecyclerView list;
     private ImageView pictureView;
     /**
-     * Id of the last tapped interior. onConfigureLoaded reads it, so it must be set before the
-     * request goes out.
+     * Id of the last interior sent to the service. onConfigureLoaded reads it, so it must be set
+     * before the request goes out and must not change until the answer is in.
      */
     private String pickedId;
+    /**
+     * The request for pickedId; null once answered, disposed when the page gave it up.
+     */
+    private Disposable pickRequest;
+    /**
+     * Id of the last interior tapped while a request was out, or null when none waits.
+     */
+    private String waitingId;
+    /**
+     * Id of the interior the car is known to hold, to go back to when a pick fails.
+     */
+    private String heldId;
+    /**
+     * Whether an answered pick changed the picture and the new one has not been asked for yet.
+     */
+    private boolean pictureDue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +85,15 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ColorAdapter(requireContext(), interiors);
         adapter.setOnItemClickListener((itemAdapter, v, position) -> {
-            pickedId = interiors.get(position).getId();
-            // The request runs on an io thread, reports on the main thread, and is held in
-            // disposables with the page's other work.
-            disposables.add(repository.selectConfigure(carType(), Collections.singletonMap(TYPE, pickedId), null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InteriorFragment$$Lambda$2(this), ConfFragment::handleError));
+            String tappedId = interiors.get(position).getId();
+            highlightInterior(tappedId);
+            if (isPickPending()) {
+                // Only the last tap waits. A tap back on the interior already being sent leaves
+                // nothing to wait for.
+                waitingId = tappedId.equals(pickedId) ? null : tappedId;
+            } else {
+                sendPick(tappedId);
+            }
         });
         list.setAdapter(adapter);
         return view;
@@ -92,7 +114,8 @@
                             adapter.setSelectedPosition(i);
                             // Only a flagged interior asks for a picture. With none flagged, the
                             // picture view keeps what it showed before.
-                            loadInteriorImage(interiors.get(i).getId());
+                            heldId = interiors.get(i).getId();
+                            loadInteriorImage(heldId);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -101,12 +124,53 @@
     }
 
     void onConfigureLoaded(Configure configure) {
-        // A false isInteriorImage skips the picture reload, but refresh still runs for every
-        // response.
-        if (configure.isInteriorImage()) {
-            loadInteriorImage(pickedId);
+        pickRequest = null;
+        heldId = pickedId;
+        // Kept across a run of picks: the last one may share its picture with the one before it
+        // and still differ from the picture on screen.
+        pictureDue |= configure.isInteriorImage();
+        // The waiting pick goes out before refresh, so that the refreshed picks find it pending
+        // and leave the highlight alone. Refresh still runs for every response.
+        if (waitingId != null) {
+            sendPick(waitingId);
+        } else {
+            loadDuePicture();
         }
         conf().refresh();
+    }
+
+    private void onPickFailed(Throwable error) {
+        pickRequest = null;
+        if (waitingId != null) {
+            sendPick(waitingId);
+        } else {
+            highlightInterior(heldId);
+            loadDuePicture();
+        }
+        ConfFragment.handleError(error);
+    }
+
+    private boolean isPickPending() {
+        return pickRequest != null && !pickRequest.isDisposed();
+    }
+
+    private void sendPick(String id) {
+        waitingId = null;
+        pickedId = id;
+        // The request runs on an io thread, reports on the main thread, and is held in
+        // disposables with the page's other work.
+        pickRequest = repository.selectConfigure(carType(), Collections.singletonMap(TYPE, id), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InteriorFragment$$Lambda$2(this), this::onPickFailed);
+        disposables.add(pickRequest);
+    }
+
+    private void loadDuePicture() {
+        if (pictureDue) {
+            pictureDue = false;
+            loadInteriorImage(heldId);
+        }
     }
 
     @Override
@@ -123,9 +187,17 @@
         if (adapter == null || interior == null) {
             return;
         }
+        heldId = interior.getId();
+        // The map may still hold the interior before an unanswered pick, so the highlight waits.
+        if (!isPickPending()) {
+            highlightInterior(heldId);
+        }
+    }
+
+    private void highlightInterior(String id) {
         for (int i = 0; i < interiors.size(); i++) {
             // The adapter redraws only when the matching interior is not already highlighted.
-            if (interiors.get(i).getId().equals(interior.getId()) && i != adapter.getSelectedPosition()) {
+            if (interiors.get(i).getId().equals(id) && i != adapter.getSelectedPosition()) {
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
             }
